On the practice page's check-in block, tapping a gift opens a small description popup, but while that popup is showing every other gift tap is ignored. A user who taps day 3 and then day 4 sees nothing happen for up to three seconds, and tapping the same gift again doesn't close it either. The popup should follow the user's taps instead. Tapping another gift moves it to that gift with fresh text and a full three seconds before it hides. Tapping the gift it already shows closes it. Rebinding the block with new data closes any open popup, so it never describes a gift that is no longer there.

Right now showGiftPop opens with an early return whenever isPopShowing is true. The first gift tap sets the flag, fills giftDescText, computes margins for the popup and its triangle, makes the popup visible and starts a three-second timer. Until that timer fires or the close icon is tapped, every later call to showGiftPop is dropped. The javadoc says so directly: a second tap is dropped rather than repositioning the popup. That protects the popup from being opened twice, but it also means the user cannot switch between gifts. They cannot dismiss a popup by tapping its own gift either, which is the gesture most people try first.

The positioning code already handles any tapped item. It takes x, halfItemW and maxX, chooses a left margin for the popup and a left margin for the triangle inside it, and sets both layout params again each time. Moving the popup is therefore just running that code again for another gift. Nothing about the geometry has to change. What has to change is the guard, plus some bookkeeping so the holder knows which gift the visible popup belongs to.

For that bookkeeping I keep the adapter position of the gift whose popup is showing, in a field that holds RecyclerView.NO_POSITION when no popup is visible. The position is what the click lambda in bind2 already captures and passes to onGiftClick, so I only have to thread it one step further into showGiftPop as a new parameter. I considered comparing Gift objects instead. I don't know whether the list from getGifts returns the same instances on each bind or whether Gift defines equality, and position is exactly what the user taps, so position is the sturdier key. RecyclerView is already imported for the grid, so NO_POSITION costs nothing new.

The new guard has two branches. If a popup is showing and the tapped position equals the remembered one, I cancel the timer, hide the popup and return. If the position is different, or nothing is showing, the method sets isPopShowing, records the position, replaces the text and runs the margin code as before. hideGiftPop resets the remembered position next to clearing isPopShowing. That way every hide, whether from a timer, the close icon, a toggle or a rebind, leaves the two fields consistent.

The timer is the part that becomes subtle once the popup can move. Today each show starts a fresh Observable.timer, and onSubscribe overwrites timerDisposable with the newest one. Because a second show could never happen while a popup was up, there was never an older live timer to worry about. With moving allowed, there would be one. Suppose the user taps gift 2 at t=0 and gift 4 at t=2.5s. The first timer would still fire at t=3s and hide the popup only half a second after it moved. So scheduleAutoHide now calls cancelTimer before subscribing. Since timerDisposable always holds the previous subscription, disposing it stops the old emission, including one already queued by observeOn for the main thread. Only the newest popup's timer can hide it. The toggle branch also cancels before hiding, as onCloseClick already does, so no stale timer lingers after a manual close.

I put the cancel inside scheduleAutoHide rather than at the call site in showGiftPop. That makes the invariant hold for any future caller: there is never more than one live auto-hide timer. cancelTimer is public and is already a no-op when the disposable is null or disposed, so calling it on the very first show is safe.

Rebinding needs a decision too. bindSignState can run again with a new bean, and in the unsigned branch it replaces the adapter's items. A popup left open at position 3 could then describe yesterday's gift at that position while the tile under it shows something else. It could also sit over the signed panel if the user has just signed. After the null check, which must still return before anything changes, bindSignState now cancels the timer and hides the popup. The method's javadoc stays true because a null bean still returns first. hideGiftPop is a no-op when nothing is showing, so a plain refresh with no popup open behaves exactly as before. The cost is that a refresh while a popup is open closes it. I think that is the right trade, because the alternative is a popup whose text may not match its tile.

I also considered a simpler variant that keeps dropping taps on other gifts and only adds the tap-again-to-close toggle. It is smaller, but it leaves the main annoyance in place: the user still has to wait or find the close icon before looking at a second gift. Another variant hides the popup on any tap and requires another tap to open the next gift. That costs the user an extra tap for no gain, since the positioning code already handles a direct move.

Here is a concrete case at density 3, taking the row width maxX as 1056 and assuming getItemWidth returns 144, so halfItemW is 72 and the popup width is 1032. Tapping position 2 gives x = 288 + 36 = 324. The fit test fails because 324 − 72 + 1032 = 1284 is not below 1056, so the popup's left margin becomes 1056 − 1032 + 36 = 60 and the triangle's margin is 324 − 60 + 24 = 288. Now the user taps position 3 a second later. Under the present lines nothing happens: the popup stays on gift 2 and hides at t=3s. Under the new lines x = 432 + 36 = 468. The popup keeps left margin 60 because 468 − 72 + 1032 = 1428 also overflows. The triangle moves to 468 − 60 + 24 = 432, the text changes to gift 3's click_icon_tip, and the popup hides at t=4s rather than t=3s.

The second case is tapping position 2 twice. Today the second tap is ignored and the popup waits for its timer. With the change the second tap sees isPopShowing with a matching position, so it disposes the timer and hides the popup at once. A third tap on position 2 then opens it fresh with a new three-second timer, because hideGiftPop has reset the position to NO_POSITION.

Some things stay the same. The click analytics call in onGiftClick runs on every gift tap as it does today, toggles included, so the count of 礼包区 clicks still equals the count of taps. anchorY is still read lazily by recordAnchorY, and the topMargin still comes from it, so a move recomputes topMargin from the same value. onCloseClick keeps its cancel-then-hide order. The only signature that changes is the private showGiftPop, and its only caller is onGiftClick in the inner ViewHolder, which I update. The public surface used elsewhere, the constructor, bindData and cancelTimer, is untouched, so the holders that construct this class and call bindData compile and behave as before apart from the rebind closing an open popup.

The comments need to follow the behaviour. The class header says isPopShowing keeps the popup single and that timerDisposable holds the latest timer. It should now say that the popup moves or toggles, that it closes on rebind, and that only one timer is ever live. The timerDisposable field comment, the showGiftPop javadoc and the inline note before scheduleAutoHide each describe the old drop-the-tap behaviour or the accumulate-timers behaviour, so each is reworded to match.

A test should pin down four things, probably with a trampoline or test scheduler replacing the main-thread scheduler. A tap on a second gift makes the popup show that gift's text with the triangle margin computed for it. A tap on the same gift hides the popup and a following tap reopens it. After moving at 2.5 seconds the popup is still visible at 3 seconds and hidden once three seconds have passed since the move. And bindData with a non-null bean hides an open popup, while a null bean leaves it as it is.

@@ -3,8 +3,10 @@
  * bindSignState switches between a signed panel and an unsigned panel whose grid lists upcoming
  * gifts. Tapping a gift computes the gift's horizontal offset and opens one description popup
  * placed below anchorY, which is sampled from the block's Y one second after each unsigned bind.
- * The popup hides after three seconds or when the close icon is tapped. isPopShowing keeps the
- * popup single, and timerDisposable holds the latest auto-hide timer so cancelTimer can stop it.
+ * The popup hides after three seconds, when the close icon or its own gift is tapped again, or
+ * when the block is rebound with data. Tapping another gift moves the popup there. isPopShowing
+ * keeps the popup single, popGiftPosition remembers which gift it belongs to, and
+ * timerDisposable holds the only live auto-hide timer so cancelTimer can stop it.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -68,6 +70,11 @@
      */
     private int anchorY;//增位锚点
     private boolean isPopShowing;//是否已有显示的弹窗，保证弹窗互斥
+    /**
+     * Adapter position of the gift whose popup is showing, or RecyclerView.NO_POSITION when no
+     * popup is visible. A tap on this position closes the popup; a tap elsewhere moves it.
+     */
+    private int popGiftPosition = RecyclerView.NO_POSITION;
 
     private ConstraintLayout signedLayout;
     private TextView signTitle;
@@ -75,8 +82,9 @@
 
     private boolean hasExposed;//是否已上报曝光统计
     /**
-     * Holds only the latest auto-hide timer; it is replaced in onSubscribe each time a popup is
-     * shown.
+     * Holds the auto-hide timer of the popup that is showing. scheduleAutoHide disposes the
+     * previous timer before starting a new one, so a timer left from an earlier gift cannot hide
+     * the popup after it has moved to another gift.
      */
     private Disposable timerDisposable;
     private InnerAdapter adapter;
@@ -160,6 +168,10 @@
         if (bean == null) {
             return;
         }
+        // Fresh data may put a different gift at the position the popup points to, so any open
+        // popup is closed before the panels are rebound.
+        cancelTimer();
+        hideGiftPop();
         // hasExposed limits the exposure report to once per holder instance, however many times it
         // is rebound.
         if (!hasExposed) {
@@ -188,15 +200,19 @@
     }
 
     /**
-     * Returns at once if a popup is already showing, so a second tap is dropped rather than
-     * repositioning it. x is the tapped item's left edge, halfItemW is half the item width and
-     * maxX is the row width, all in px.
-     */
-    private void showGiftPop(PracticeSignBean.Gift gift, int x, int halfItemW, int maxX) {
-        if (isPopShowing) {
+     * Shows the popup for the gift at position. Tapping the gift whose popup is already showing
+     * closes it, and tapping another gift moves the single popup to that gift, replacing its text
+     * and restarting the auto-hide timer. x is the tapped item's left edge, halfItemW is half the
+     * item width and maxX is the row width, all in px.
+     */
+    private void showGiftPop(PracticeSignBean.Gift gift, int position, int x, int halfItemW, int maxX) {
+        if (isPopShowing && position == popGiftPosition) {
+            cancelTimer();
+            hideGiftPop();
             return;
         }
         isPopShowing = true;
+        popGiftPosition = position;
         giftDescText.setText(gift.click_icon_tip);
 
         int width = CommonUtil.dip2px(getContext(), 344);
@@ -228,7 +244,7 @@
 
 
         giftPopLayout.setVisibility(View.VISIBLE);
-        // Each show starts a new timer; only the newest one is kept in timerDisposable.
+        // Each show, including a move to another gift, restarts the three-second timer.
         scheduleAutoHide();
     }
 
@@ -237,13 +253,16 @@
             return;
         }
         isPopShowing = false;
+        popGiftPosition = RecyclerView.NO_POSITION;
         giftPopLayout.setVisibility(View.GONE);
     }
 
     /**
      * Emits once after three seconds on the main thread and hides the popup; errors are ignored.
+     * Any earlier timer is disposed first, so only the newest popup decides when it hides.
      */
     private void scheduleAutoHide() {
+        cancelTimer();
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -349,7 +368,7 @@
                 itemW =CommonUtil.getItemWidth(recyclerViewWidth, 7, 2);
             }
             int x = (int) (position * itemW) + CommonUtil.dip2px(getContext2(), 12);
-            showGiftPop(gift, x, (int) (itemW / 2f), recyclerViewWidth);
+            showGiftPop(gift, position, x, (int) (itemW / 2f), recyclerViewWidth);
             BlockClick.pageBlockDetail(10000, 2, "礼包区");
         }
     }
